The order list draws every order as one unbroken column of cards. A screen that wants to split its orders, for example by day or by status, has no way to ask for that, so long lists are hard to scan. Let the code that builds the list optionally say which heading an order belongs under, and how headings are styled. A heading should appear above each stretch of neighbouring orders that share it, and screen readers should announce it as a heading. Orders must keep their given sequence, and existing callers must see exactly the list they see now.

Today the list content makes a single call, `listScope.items(size, null, contentType)`, where `size` is `orders.size`. Each index goes straight to `itemContent`, which, as the header comment says, takes each order by index and draws an `OrderCard`. The lazy list therefore contains cards and nothing else, and the constructor takes no argument that could describe a division between them. A caller cannot work around this from outside either, because the column is laid out here and `OrderData` is the only thing the caller supplies to fill it.

The missing piece of knowledge is which heading an order belongs to. I do not want to decide that in this class, because picking a date or a status from `OrderData` would tie the list to one screen's idea of grouping. A function from `OrderData` to `String`, supplied by the caller, keeps the decision where it belongs. It is nullable with a default of `null`, and it goes after `changed` at the end of the constructor. `OrderScreens.kt` builds an `OrderListContent` with `orders` as its first argument, and that call keeps compiling because every existing parameter stays in its place and the new ones have defaults.

There are two ways to form the sections. One is `groupBy` on the title, which collects all orders with an equal title, wherever they stand. That would move cards around whenever equal titles are not adjacent, and the list would silently override the sequence that the caller chose. The other is to walk the list once and start a new section whenever the title differs from the previous one. I choose the second. The sequence of orders stays as given, and a caller who wants each heading only once sorts the orders accordingly before passing them in. The price is that a title can appear more than once, so the comment on the parameter speaks of neighbouring orders.

A concrete input makes the difference clear. Take four orders whose titles are "Today", "Today", "Yesterday" and "Today". The present code emits four items, the cards for indices 0 to 3, with no text between them. With the title function supplied, `sectionsOf` returns three sections: "Today" with start 0 and count 2, "Yesterday" with start 2 and count 1, and "Today" with start 3 and count 1. The column then holds seven items: heading, two cards, heading, one card, heading, one card. If the same four orders are passed without a title function, the first branch runs the same `items` call as today and yields the same four cards.

The easiest mistake here is the index. Inside a section, `items` counts from 0 again, while `itemContent` expects a position in the whole `orders` list. In the example, the last section calls its item lambda with offset 0, and passing that on unchanged would draw the first order a second time instead of the fourth. So the item lambda adds `section.start` and passes 3. The `contentType` mapper needs the same treatment, because it is built from the full `orders` list and is probably indexed in the same way. Wrapping it in a lambda that adds the start keeps both lookups on the same order.

Nothing about the cards themselves has to change. `itemContent` is reused as it stands in both branches, so a card under a heading is built by the same lambda as a card in the flat list. The callbacks receive an `OrderData` and not a position, so the extra heading items cannot shift a click, an edit or a delete onto the wrong order.

For the heading I use `BasicText` from the foundation library, which this code already depends on, so no design-system dependency comes in. `BasicText` does not take its colour from a theme, and the default style sets only size and weight, so headings come out black unless the caller says otherwise. That is a poor result on a dark background, and it is why the style is a constructor parameter as well. The text also gets `heading()` semantics, so that a screen reader can announce it as a heading and jump between sections. Headings get a content type of their own, so that the lazy list does not try to reuse a card's composition for a line of text.

The edge cases fall out of the loop. An empty `orders` list produces no sections, so no heading stands above nothing. A single order gives one heading and one card. If all titles are equal, there is one heading at the top. An empty string counts as a title like any other and gives a blank heading line, which I leave to the caller.

Two costs are worth knowing. The title function runs once per order each time the list content runs, before anything is drawn, so it should be cheap and free of side effects. Keys also stay null, as they are now, so item state still follows position. Deleting the only order of a section removes at least two items instead of one. Stable keys would need an identifier from `OrderData`, and that is a separate question.

A test should render the four-order example and check that the headings and cards come in the expected sequence, and in particular that the card after the third heading is the fourth order. It should click that card and check that the callback receives the fourth order. Another case should omit the title function and find no heading nodes, and a third should pass an empty list together with a title function and also find none.

@@ -1,7 +1,9 @@
 /*
  * Compose content for an order list: invoke lays out a LazyColumn whose items come from a
  * composable lambda that takes each order by index and draws an OrderCard wired to the stored
- * click, edit and delete callbacks. Change bits are checked both for the whole list and for each
+ * click, edit and delete callbacks. When a section title function is given, a heading is drawn
+ * above each run of neighbouring orders with the same title; the orders themselves are never
+ * rearranged. Change bits are checked both for the whole list and for each
  * item, so a call with nothing changed can be skipped.
  */
 package orderlist
@@ -19,10 +21,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.composeWith
 
 class OrderListContent(
@@ -31,8 +40,42 @@
     private val onItemEdit: (OrderData) -> Unit,
     private val onItemDelete: (OrderData) -> Unit,
     private val selected: Boolean,
-    private val changed: Int
+    private val changed: Int,
+    // Gives the heading an order belongs under; neighbouring orders with equal titles share one
+    // heading. With null the list has no headings.
+    private val sectionTitle: ((OrderData) -> String)? = null,
+    private val sectionTitleStyle: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
 ) : Function2<Composer, Int, Unit> {
+
+    // A run of count neighbouring orders, the first of them at index start in orders.
+    private data class Section(val title: String, val start: Int, val count: Int)
+
+    // Walks orders once and opens a new section whenever the title differs from the one before,
+    // so a title that comes back later gets a second section instead of moving its orders.
+    private fun sectionsOf(titleOf: (OrderData) -> String): List<Section> {
+        val sections = mutableListOf<Section>()
+        for ((index, order) in orders.withIndex()) {
+            val title = titleOf(order)
+            val last = sections.lastOrNull()
+            if (last != null && last.title == title) {
+                sections[sections.lastIndex] = last.copy(count = last.count + 1)
+            } else {
+                sections.add(Section(title, index, 1))
+            }
+        }
+        return sections
+    }
+
+    @Composable
+    private fun SectionHeading(title: String) {
+        BasicText(
+            title,
+            Modifier.fillMaxWidth(1.0f)
+                .padding(top = 8.dp)
+                .semantics { heading() },
+            style = sectionTitleStyle
+        )
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole list only when the flag bits report no change and the composer allows
@@ -42,7 +85,8 @@
         } else {
             // Built as a lambda so that LazyColumn can run it on its own scope; it turns the
             // orders list, fixed at construction, into size items with null keys and a
-            // ListItemMapper as content type.
+            // ListItemMapper as content type. With sectionTitle set, the same items are emitted
+            // section by section, each section after a heading item.
             val listContent: (LazyListScope) -> Unit = { listScope ->
                 val size = orders.size
                 val contentType = ListItemMapper(3, orders, NullReturningFunction)
@@ -83,7 +127,18 @@
                         Unit
                     })
                 // Runs the composable lambda on the item's composer (Kotlin's checked cast to the item's function type fails on it)
-                listScope.items(size, null, contentType) { index -> itemContent(this, index, currentComposer, 0) }
+                if (sectionTitle == null) {
+                    listScope.items(size, null, contentType) { index -> itemContent(this, index, currentComposer, 0) }
+                } else {
+                    for (section in sectionsOf(sectionTitle)) {
+                        listScope.item(contentType = "sectionHeading") { SectionHeading(section.title) }
+                        // offset counts within the section, while contentType and itemContent
+                        // expect an index into the whole orders list.
+                        listScope.items(section.count, null, { offset -> contentType(section.start + offset) }) { offset ->
+                            itemContent(this, section.start + offset, currentComposer, 0)
+                        }
+                    }
+                }
             }
             composeWith(composer) {
                 LazyColumn(
